When no callback is registered on the account info view, its four balance rows and the "more" entry still act as tappable. They show touch feedback, accessibility services present them as something to activate, and they absorb the tap so nothing around the view can react, yet nothing happens. Clearing the callback with null leaves the same dead targets. The rows should take clicks only while a callback is registered, and go back to plain, non-interactive content otherwise. With a callback set, every row must keep reporting its tap exactly as it does today.

The constructor inflates the rows, binds them and then calls initClickListeners, which puts the shared debounced listener on the four count rows and on "more" without any condition. At that moment the listener field is necessarily null, because only setOnItemClick fills it. So each new instance starts with five live click targets and nobody to tell about the clicks. The comments even state the outcome: until a callback is registered, taps do nothing.

The cause sits in a platform detail. View.setOnClickListener does more than store the listener: it also makes the view clickable if it is not clickable already. A clickable view consumes the touch sequence, goes into its pressed state, and is offered by accessibility services as an item to activate. The null checks inside onClick come far too late to undo any of that. They decide whether a method is called, not whether the touch has been taken.

The same happens at the other end of the callback's life. setOnItemClick only assigns the field, and its comment says outright that passing null stops callbacks but leaves the click listener on the rows. A host that wants to show the balances as read-only has no way to get there through this method: the numbers still light up under a finger and lead nowhere.

Take a tap on the coin row of a fresh instance. Under the present lines the row is clickable, so it consumes the touch; the debounced listener passes the view on, the id equals R.id.ll_count_coin, listener is null, and the tap ends there. If the host has put a click listener on a container around this view, that container never gets its chance. Under the new lines the row has no listener and isClickable() is false, so the row itself declines the touch and it travels on to the enclosing views.

Now take an instance with a callback registered and a tap on the diamonds row. Today the id matches R.id.ll_count_diamonds and onDiamondsClick fires. Afterwards the row has become clickable through setOnItemClick, the same shared listener runs, the same id comparison matches, and onDiamondsClick fires again. MineFragment registers a real callback and feeds the four counts through the setters, so it keeps what it has now and needs no adjustment.

I want the state of the rows to follow from the callback in a single place. One private method derives a boolean from whether listener is null and applies it to all five views. The constructor calls it in place of the unconditional wiring, and setOnItemClick calls it after the assignment. As those are the two moments at which the answer can be established or change, the rows cannot drift away from the field. I note that rule on the field's own comment, since a future second writer would have to respect it.

A smaller step would be to drop the wiring from the constructor and attach the listeners in setOnItemClick. That handles the fresh instance, but not the null case, because setOnClickListener(null) does not switch the clickable flag off again. It also trusts the row layout not to declare any of these views clickable, which I would have to check separately. Calling setClickable explicitly with the derived value covers both, so the result does not depend on what the layout says.

Disabling the rows with setEnabled(false) looks tempting and is wrong here. A disabled view that is still clickable goes on consuming touches, so the enclosing view would gain nothing. It would also move the rows into a disabled drawing state, which may grey out balances that are perfectly valid. The figures are not disabled; they merely have no action attached.

The order of the two calls matters when switching on and off. setOnClickListener with a non-null listener can only turn the flag on, so setting the flag afterwards always has the last word. For a registered callback that second call changes nothing; for a missing one it is what makes the row inert.

There is one awkward moment: the callback is cleared while a finger rests on a row. Once the row stops being clickable, its touch handling no longer processes the release, so a highlight already showing could stay on. I therefore clear the pressed state whenever a row is made non-clickable. A very narrow case remains, where the finger has only just landed and the platform has scheduled the highlight but not shown it yet. I accept that, since clearing the callback in that fraction of a second is unlikely and the effect is purely visual.

With the null question settled where the listener is attached, five separate null checks in onClick no longer make sense. I still keep a single guard at the top, because I do not want delivery to rest on an assumption about how DebouncedClickListener times its call; it is probably synchronous, but a click already on its way when the callback is cleared should be dropped quietly. Reading the field once into a local also means the reference that was checked is the one that gets called. The five id comparisons keep their order and their targets, and an unmatched id is still ignored.

I keep the one shared DebouncedClickListener instance and do not build a fresh one per registration. Whatever timing it keeps probably lives in that object, so swapping one callback for another does not reset the debounce. Replacing the callback still works as before, because the field is looked up when the click arrives and not when the row is wired. Running the update again on an already active row just sets the same listener and the same flag.

Several comments become false and have to move with the behaviour. The class header says construction attaches the listener, the constructor comment speaks of wiring on every creation path, the listener comment refers to the wiring method by name, and the setOnItemClick comment promises that the rows keep their listener. The reader of setOnItemClick should learn there that null makes the rows non-interactive, since this is the one difference a caller can notice.

A test should build the view and assert that all five targets report isClickable() as false, and that performClick() on one of them returns false. After registering a recording callback, all five should be clickable and each should trigger exactly its own method; a fresh instance per row keeps the debounce from swallowing a quick second click. Passing null should bring all five back to non-clickable, and a row set to pressed beforehand should no longer be pressed. Registering a second callback in place of the first should show that only the second one is called.

@@ -1,9 +1,11 @@
 /*
  * Custom RelativeLayout that shows four account balances as text rows plus a "more" entry, and
  * forwards taps on them to one callback. Construction inflates the row layout into this view,
- * binds the child views, then attaches a single debounced listener. That order matters: binding
- * needs the inflated children, and wiring needs the bound fields. Callers push display strings
- * through the setters and register the callback with setOnItemClick; until then, taps do nothing.
+ * binds the child views, then puts the rows into their non-clickable start state. That order
+ * matters: binding needs the inflated children, and the row state needs the bound fields. Callers
+ * push display strings through the setters and register the callback with setOnItemClick. The rows
+ * take clicks only while a callback is registered; without one they are plain content and leave
+ * touches to the views around them.
  */
 package com.welbeno.welsara.mine.base.component;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stays null until setOnItemClick is called. A later call replaces the callback rather than
-     * adding to it.
+     * adding to it. The rows are clickable only while this is set, so every write to it must be
+     * followed by updateRowClicks.
      */
     private AccountItemClickListener listener;
 
@@ -71,8 +74,9 @@
 
 
     /**
-     * Both shorter constructors chain to the three-argument one, so inflation and wiring happen on
-     * every creation path, including inflation from XML with attrs.
+     * Both shorter constructors chain to the three-argument one, so inflation, binding and the
+     * non-clickable start state of the rows apply on every creation path, including inflation from
+     * XML with attrs.
      */
     public UserAccountInfoView(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ism_user_account_info_tab, this);
         ButterKnife.bind(this);
-        initClickListeners();
+        updateRowClicks();
     }
 
 
@@ -112,57 +116,68 @@
 
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initClickListeners runs. The four rows and "more" share this one listener and are told apart
-     * by view id.
+     * The four rows and "more" share this one listener and are told apart by view id.
+     * updateRowClicks attaches it while a callback is set and detaches it otherwise. The same
+     * instance is used every time, so replacing the callback does not replace this listener.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener(new ClickCallback() {
         @Override
         public void onClick(View v) {
-            // The callback is read at click time, so one set after construction still receives
-            // taps. A null callback or an unmatched id drops the tap.
+            // The callback is read once at click time, so a replacement receives the next tap. A
+            // click that arrives after the callback was cleared, or an unmatched id, is dropped.
+            final AccountItemClickListener callback = listener;
+            if (callback == null) {
+                return;
+            }
             final int id = v.getId();
             if (R.id.ll_count_diamonds == id) {
-                if (listener != null) {
-                    listener.onDiamondsClick();
-                }
+                callback.onDiamondsClick();
             } else if (R.id.ll_count_coin == id) {
-                if (listener != null) {
-                    listener.onCoinClick();
-                }
+                callback.onCoinClick();
             } else if (R.id.ll_count_ticket == id) {
-                if (listener != null) {
-                    listener.onTicketClick();
-                }
+                callback.onTicketClick();
             } else if (R.id.ll_count_start_coin == id) {
-                if (listener != null) {
-                    listener.onStartCoinClick();
-                }
+                callback.onStartCoinClick();
             } else if (R.id.more == id) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
+                callback.onMoreClick();
             }
         }
     });
 
     /**
-     * Only the four count rows and "more" get the listener. The text views inside the rows take no
-     * click of their own.
+     * Brings the four count rows and "more" in line with the callback: clickable while one is set,
+     * inert otherwise. The text views inside the rows get no listener of their own.
      */
-    private void initClickListeners() {
-        ll_count_diamonds.setOnClickListener(clickListener);
-        ll_count_coin.setOnClickListener(clickListener);
-        ll_count_ticket.setOnClickListener(clickListener);
-        ll_count_start_coin.setOnClickListener(clickListener);
-        more.setOnClickListener(clickListener);
+    private void updateRowClicks() {
+        final boolean clickable = listener != null;
+        setRowClickable(ll_count_diamonds, clickable);
+        setRowClickable(ll_count_coin, clickable);
+        setRowClickable(ll_count_ticket, clickable);
+        setRowClickable(ll_count_start_coin, clickable);
+        setRowClickable(more, clickable);
     }
 
     /**
-     * Passing null stops further callbacks, but the rows keep their click listener.
+     * setOnClickListener can turn the clickable flag on but never off, so the flag is set
+     * explicitly, and after the listener. A view that stays clickable would go on consuming
+     * touches even without a listener.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        row.setOnClickListener(clickable ? clickListener : null);
+        row.setClickable(clickable);
+        if (!clickable) {
+            // A row held down right now no longer handles the release, so drop its highlight here.
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Registering a callback makes the rows clickable. Passing null stops further callbacks and
+     * makes the rows non-clickable again, so touches on them reach the enclosing views.
      */
     public void setOnItemClick(AccountItemClickListener clickListener) {
         this.listener = clickListener;
+        updateRowClicks();
     }
 
 }
